Several assertions in the client rendering checks fail with messages that don't identify what went wrong. The head-turn checks don't say which model or axis failed, and the living-renderer and eye-layer counts give bare numbers. A render type whose text has no '[' produces a misleading failure. Each failure should name its subject.

`assertHead` compares `f_104204_` and `f_104203_` against the expected radians with no message. It is called once for the dugass model and once for the deathman model. A failure therefore shows only two doubles, and nothing says which model or which axis was off. With yaw and pitch this easy to swap, the axis matters. I add a description parameter and pass "dugass" or "deathman" from the test. Each assertion then reads like "dugass head yaw (f_104204_)". No other file calls this helper, so changing its signature breaks no caller outside this test.

In `texturesShipInResources`, the eye texture comes from slicing the render type's `toString()` from just after the first '[' up to the last character. If there is no '[', `indexOf` returns -1 and the slice starts at 0. A render type printed as "eyes" becomes "eye", and `new ResourceLocation("eye")` lands in the minecraft namespace. `assertShips` then fails on the namespace with a message that hides the real cause, which is that the text couldn't be parsed. If '[' is the last character, `substring(len, len - 1)` throws StringIndexOutOfBoundsException with no entity name at all. I assert first that the '[' exists and lies before the last character. The failure message names the entity and quotes the full render type text. After that check the slice is known to be valid.

I considered wrapping the `ResourceLocation` construction in a try/catch. That would still treat bad input as if it had been parsed. A direct check on the bracket position states the assumption the comment already describes, so I update the comment to say that text without a usable '[' now fails with its name. The condition is `open >= 0 && open < s.length() - 1`, which guarantees `open + 1 <= s.length() - 1`.

The final `assertEquals(18, mobs)` and `assertEquals(10, eyes)` get messages saying what was counted. The expected values stay the same. For input that parses correctly, nothing changes and every check is as strict as before. Only the failure text improves.

@@ -84,14 +84,15 @@
 		// 60 must give -π/6 and π/3 on the deathman head.
 		dug.m_6973_(null, 0, 0, 0, 90, -45);
 		dm.m_6973_(null, 0, 0, 0, -30, 60);
-		assertHead(dug.head, Math.PI / 2, -Math.PI / 4);
-		assertHead(dm.head, -Math.PI / 6, Math.PI / 3);
+		assertHead(dug.head, Math.PI / 2, -Math.PI / 4, "dugass");
+		assertHead(dm.head, -Math.PI / 6, Math.PI / 3, "deathman");
 	}
 
-	static void assertHead(ModelPart head, double yaw, double pitch) {
-		// The 1e-4 tolerance absorbs float rounding in the degree-to-radian conversion.
-		assertEquals(yaw, head.f_104204_, 1e-4);
-		assertEquals(pitch, head.f_104203_, 1e-4);
+	static void assertHead(ModelPart head, double yaw, double pitch, String what) {
+		// The 1e-4 tolerance absorbs float rounding in the degree-to-radian conversion. Each
+		// message names the model and the axis, so a swapped yaw and pitch is easy to spot.
+		assertEquals(yaw, head.f_104204_, 1e-4, what + " head yaw (f_104204_)");
+		assertEquals(pitch, head.f_104203_, 1e-4, what + " head pitch (f_104203_)");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -113,13 +114,16 @@
 				if (layer instanceof EyesLayer eye) {
 					eyes++;
 					// Everything after the first '[' up to, but not including, the last character
-					// of the render type's text is parsed as the texture location.
+					// of the render type's text is parsed as the texture location. Text without a
+					// '[' before its last character fails here, naming the entity and the text.
 					String s = eye.m_5708_().toString();
-					assertShips(new ResourceLocation(s.substring(s.indexOf('[') + 1, s.length() - 1)), what + " eyes");
+					int open = s.indexOf('[');
+					assertTrue(open >= 0 && open < s.length() - 1, what + " eyes: no texture in render type " + s);
+					assertShips(new ResourceLocation(s.substring(open + 1, s.length() - 1)), what + " eyes");
 				}
 		}
-		assertEquals(18, mobs);
-		assertEquals(10, eyes);
+		assertEquals(18, mobs, "living entity renderers");
+		assertEquals(10, eyes, "eye layers across all living entity renderers");
 		ForgeFlowingFluid f = (ForgeFlowingFluid) BestModsModFluids.OBSIDIENWATER.get();
 		// The fluid texture paths are prefixed with textures/ before the lookup, which then adds
 		// .png.
